The flow-fund job test is one long scenario, and two rules it leans on are never pinned down. It only enters January, June and December together, so the rule that only months holding figures count in the 2023 average is never checked against an empty month. The sales growth rate is set once, to 10, so the projected working capital could ignore it. The client set-up, month entry and basic-information inputs are written inline, which makes a second case costly. I want both rules covered by their own cases, with the set-up reusable and no existing check dropped.

The single test method walks a flow-fund file from start to finish. It opens a client, enters its year-end figures, makes the file and takes its statements from the client. It then sends a changed cash figure back, saves three months of 2023, and reads the statistics, indicators, profit, repayment and structure analyses. Each assertion depends on everything before it, and the set-up steps are written inline. The only way to exercise a step with different input is to copy half the method.

Two behaviours the scenario claims to rely on are never tested against an input that would tell them apart. The comment on the statistics average reads "three months hold figures: (185 + 195 + 210) / 3". That implies the divisor is the number of months that hold figures, not twelve and not a fixed three. But the test always fills exactly January, June and December. If the code divided by a hard-coded three, the present assertions would still pass. A case where only two months are entered separates the two readings.

The growth rate is the second gap. The test sets 销售收入增长率 to 10 through a raw update of ff_DataInput and expects 预计营运资金 M12 to be 231. That is 210 times 1.1, but one value does not show the projection follows the rate. A constant, or a rate read from the wrong row, could also give 231 here. A second case with the rate at 20 should give 210 times 1.2, which is 252.

I will keep the existing method as the end-to-end scenario and add two focused tests beside it. The other option is to split the long method into six tests, one per analysis. Each later test would then have to replay every earlier step, because I cannot be sure the structure analysis does not depend on the statistics or the cash flow having been computed. That turns into a large reshuffle of assertions that already pass, and it adds no new coverage. New cases that reuse extracted set-up give the missing coverage with less risk.

To make the new cases cheap, I pull the repeated steps into private helpers next to flowFundFile and fileStatement. The first, financedClient, opens the industry client, loads the two year-ends and enters the 2021 balance-sheet and income figures. The second, fileWithStatements, makes the file and takes its four statements in the same order as the scenario: type 1 and 2 for 202112, then type 1 and 2 for 202212 and 202312. The scenario keeps its own statement calls, because it asserts on the returned balance sheet. I do not want to depend on a second initFinanceRecord call behaving as a plain read.

The month entry becomes two helpers. The first, months2023, initialises and returns the 2023 months the way the screen opens them. The second, enterMonths, fills the four items for January, June and December and saves them through FlowFund.saveFlowFundFinance. A small dao helper returns a CaFlowFundFinanceDAO with soft type 6, since that pair of lines repeats in every case. The scenario then calls enterMonths and takes its dao from the helper. It keeps the local name dao for the later reads of client info, statistics and analyses, so those lines stay as they are.

Building the FlowFund object takes five lines: set the client, the file and the soft type, then initialise the client info. A helper returns the object ready to use. The two raw updates of ff_DataInput become an input helper taking the file, the row's ProjectName1 and the value. It quotes all three with StringHelper.sqlStr, as the file already does for GUIDs. The scenario's calls become input(file, "销售收入增长率", "10") and input(file, "最低现金比率", "0.3"). The SQL that reaches the database is the same in shape, only built in one place.

While touching the scenario, I also make its month check sharper. The saved 营运资金 record is checked only at Field12 and Field00, yet the comment already names the January and June totals. January is 100 + 50 + 80 − 45 = 185 and June is 105 + 53 + 85 − 48 = 195. Asserting Field01 is 185 and Field06 is 195 pins the per-month totals that feed the average. Today the test only sees those totals through the average.

The first new case enters only January and December, with June left as months2023 opens it. A small ends helper sets just Field01 and Field12 for an item. With the scenario's figures, January totals 185 and December 210. Under the "months holding figures" rule, the saved Field00 is (185 + 210) / 2 = 197.5. A divisor of three would give 131.67, and a divisor of twelve about 32.92, so the assertion tells them apart. The statistics table's Average for 营运资金 should give the same 197.5 after initFlowFundStatistic. I check it there too, since the scenario's comment puts the rule on that figure.

An empty month is a month left untouched after the record is initialised. That is the same state as February through May and the other unentered months in the scenario. The scenario's figure of 196.67 already shows that those months are not counted. Treating June like them is therefore consistent with behaviour the scenario already depends on. I do not use an explicit zero for June, because whether a typed zero counts as a figure is a separate question.

The second new case reuses enterMonths, so December's working capital is still 210, and sets the growth rate to 20 with the minimum cash ratio at 0.3 as before. After initFlowFundStatistic, 营运资金 M12 should still be 210 and 预计营运资金 M12 should be 252. It also asserts the 210, so a failure shows whether the base or the projection moved.

Neither new case sends the changed cash figure back, as the scenario does before saving the months. The projection equals 210 times 1.1 exactly in the scenario, so it probably depends on the monthly working capital, not on the balance sheet's cash. Leaving the write-back out keeps the new cases short and aimed at one rule each. Each new case opens its own client through financedClient, and the existing tearDown closes the test database after every method, so the cases do not share state.

Comments need a small update. The class comment lists what the scenario covers, so it gains a sentence about the months of a partly entered year and the projection at a second growth rate. The scenario's month comment stays true: it still describes January, June and December being entered and averaged. The new helpers carry short comments in the same style as flowFundFile and fileStatement, describing what the screen does, not how.

No existing assertion is removed or loosened, and all the scenario's expected values are unchanged: 130, 135, 210, 196.67, 70, 4.35, 231, 2.54, 21.75, −20, 113, 60, 53, 67, 430 and 196.67. The only observable differences are the two added assertions in the scenario and the two new test methods. Nothing outside the test class calls these private helpers, and the public test method keeps its name.

@@ -22,7 +22,9 @@
  * A flow-fund estimate file (file type 6, period 2024-06) of a client with its 2021 to 2023
  * year-end statements: the file's statements taken from the client's and sent back, the months of
  * 2023 entered, the flow-fund statistics and indicators, the profit and repayment analyses of 2021
- * and 2022, and the structure analysis of 2022.
+ * and 2022, and the structure analysis of 2022. Also the months of a year entered only in part,
+ * which average over the months holding figures, and the expected working capital at another
+ * sales growth rate.
  */
 public class FlowFundJobTest {
 
@@ -53,12 +55,67 @@
 		return service.getFinanceData(client, monthGuid, dataType);
 	}
 
-	@Test
-	public void statisticsIndicatorsAndStructureFollowFromTheFigures() throws Exception {
+	/** A client of the industry with its 2021 to 2023 year-end statements. */
+	private static String financedClient() throws Exception {
 		String client = FinanceTestDatabase.openClient(FinanceTestDatabase.INDUSTRY);
 		FinanceTestDatabase.twoYearEnds(client);
 		FinanceTestDatabase.enter(client, "202112", 1, "资产总计", v(400), "所有者权益", v(230));
 		FinanceTestDatabase.enter(client, "202112", 2, "利润总额", v(87), "净利润", v(60));
+		return client;
+	}
+
+	/** A file of the client, its balance sheets and income statements of 2021 to 2023 taken from the client's. */
+	private static String fileWithStatements(String client) throws Exception {
+		String file = flowFundFile(client);
+		fileStatement(client, file, 1, "202112");
+		fileStatement(client, file, 2, "202112");
+		fileStatement(client, file, 1, "202212,202312");
+		fileStatement(client, file, 2, "202212,202312");
+		return file;
+	}
+
+	private static CaFlowFundFinanceDAO dao() throws Exception {
+		CaFlowFundFinanceDAO dao = new CaFlowFundFinanceDAO();
+		dao.setSoftType(6);
+		return dao;
+	}
+
+	/** The months of 2023 as the flow-fund statement screen opens them. */
+	private static Dataset months2023(String file) throws Exception {
+		CaFlowFundFinanceDAO dao = dao();
+		dao.initFlowFundFinanceRecord(file, ModelVersionService.getCurrentModelVersion(), "9", "2023");
+		return dao.getFlowFundFinanceData(file, "9", "2023");
+	}
+
+	/** The months of 2023 as the screen saves them with January, June and December entered. */
+	private static void enterMonths(String file) throws Exception {
+		Dataset months = months2023(file);
+		months(months, "货币资金", 100, 105, 110);
+		months(months, "应收账款", 50, 53, 60);
+		months(months, "存货", 80, 85, 90);
+		months(months, "应付账款", 45, 48, 50);
+		new FlowFund().saveFlowFundFinance(months, file, "9", "2023", 6);
+	}
+
+	/** The file's flow-fund analysis, its basic information taken from the client and the industry. */
+	private static FlowFund flowFund(String client, String file) throws Exception {
+		FlowFund flowFund = new FlowFund();
+		flowFund.setClientGUID(client);
+		flowFund.setFileGUID(file);
+		flowFund.setSoftType(6);
+		flowFund.initClientInfo(client, file);
+		return flowFund;
+	}
+
+	/** A figure of the file's basic information as its screen saves it. */
+	private static void input(String file, String name, String value) throws Exception {
+		DBHelper.runSql("update ff_DataInput set Data1=" + StringHelper.sqlStr(value) + " where FileGUID=" + StringHelper.sqlStr(file)
+				+ " and ProjectName1=" + StringHelper.sqlStr(name));
+	}
+
+	@Test
+	public void statisticsIndicatorsAndStructureFollowFromTheFigures() throws Exception {
+		String client = financedClient();
 		String file = flowFundFile(client);
 		fileStatement(client, file, 1, "202112");
 		fileStatement(client, file, 2, "202112");
@@ -79,30 +136,22 @@
 
 		// the months of 2023 as the flow-fund statement screen saves them (January, June, December):
 		// the items entered, the totals and the average of the three months computed
-		CaFlowFundFinanceDAO dao = new CaFlowFundFinanceDAO();
-		dao.setSoftType(6);
-		dao.initFlowFundFinanceRecord(file, ModelVersionService.getCurrentModelVersion(), "9", "2023");
-		Dataset months = dao.getFlowFundFinanceData(file, "9", "2023");
-		months(months, "货币资金", 100, 105, 110);
-		months(months, "应收账款", 50, 53, 60);
-		months(months, "存货", 80, 85, 90);
-		months(months, "应付账款", 45, 48, 50);
-		new FlowFund().saveFlowFundFinance(months, file, "9", "2023", 6);
+		enterMonths(file);
+		CaFlowFundFinanceDAO dao = dao();
 		Record saved = dao.getFlowFundFinanceData(file, "9", "2023").find("ProjectName", "营运资金");
+		// January 100 + 50 + 80 - 45, June 105 + 53 + 85 - 48
+		assertEquals(185, saved.getDouble("Field01"), 0.001);
+		assertEquals(195, saved.getDouble("Field06"), 0.001);
 		assertEquals(210, saved.getDouble("Field12"), 0.001);
 		assertEquals(196.67, saved.getDouble("Field00"), 0.001);
 
-		FlowFund flowFund = new FlowFund();
-		flowFund.setClientGUID(client);
-		flowFund.setFileGUID(file);
-		flowFund.setSoftType(6);
-		flowFund.initClientInfo(client, file);
+		FlowFund flowFund = flowFund(client, file);
 		Dataset basic = dao.getClientInfoData(file);
 		// the industry's reference and the one-year base rate
 		assertEquals("70", basic.find("ProjectName1", "资产负债率合理范围").getString("Data1"));
 		assertEquals("4.35", basic.find("ProjectName1", "一年期贷款基准利率").getString("Data1"));
-		DBHelper.runSql("update ff_DataInput set Data1='10' where FileGUID=" + StringHelper.sqlStr(file) + " and ProjectName1='销售收入增长率'");
-		DBHelper.runSql("update ff_DataInput set Data1='0.3' where FileGUID=" + StringHelper.sqlStr(file) + " and ProjectName1='最低现金比率'");
+		input(file, "销售收入增长率", "10");
+		input(file, "最低现金比率", "0.3");
 		flowFund.initFlowFundStatistic(file);
 		Dataset statistic = dao.getFlowFundStatisticData(file);
 		Record working = statistic.find("ProjectName", "营运资金");
@@ -144,10 +193,55 @@
 		assertEquals(196.67, dao.getCorpInvestDataDS(file).find("ProjectName1", "上年平均流动资金占用").getDouble("Data1"), 0.001);
 	}
 
+	@Test
+	public void monthsLeftEmptyDoNotCountInTheAverage() throws Exception {
+		String client = financedClient();
+		String file = fileWithStatements(client);
+		// January and December entered, June left as the screen opens it
+		Dataset months = months2023(file);
+		ends(months, "货币资金", 100, 110);
+		ends(months, "应收账款", 50, 60);
+		ends(months, "存货", 80, 90);
+		ends(months, "应付账款", 45, 50);
+		new FlowFund().saveFlowFundFinance(months, file, "9", "2023", 6);
+		Record saved = dao().getFlowFundFinanceData(file, "9", "2023").find("ProjectName", "营运资金");
+		assertEquals(185, saved.getDouble("Field01"), 0.001);
+		assertEquals(210, saved.getDouble("Field12"), 0.001);
+		// two months hold figures: (185 + 210) / 2
+		assertEquals(197.5, saved.getDouble("Field00"), 0.001);
+
+		FlowFund flowFund = flowFund(client, file);
+		input(file, "销售收入增长率", "10");
+		input(file, "最低现金比率", "0.3");
+		flowFund.initFlowFundStatistic(file);
+		assertEquals(197.5, dao().getFlowFundStatisticData(file).find("ProjectName", "营运资金").getDouble("Average"), 0.001);
+	}
+
+	@Test
+	public void expectedWorkingCapitalGrowsWithTheSalesGrowthRate() throws Exception {
+		String client = financedClient();
+		String file = fileWithStatements(client);
+		enterMonths(file);
+		FlowFund flowFund = flowFund(client, file);
+		input(file, "销售收入增长率", "20");
+		input(file, "最低现金比率", "0.3");
+		flowFund.initFlowFundStatistic(file);
+		Dataset statistic = dao().getFlowFundStatisticData(file);
+		assertEquals(210, statistic.find("ProjectName", "营运资金").getDouble("M12"), 0.001);
+		// 210 x 1.2
+		assertEquals(252, statistic.find("ProjectName", "预计营运资金").getDouble("M12"), 0.001);
+	}
+
 	private static void months(Dataset ds, String name, double m1, double m6, double m12) {
 		Record record = ds.find("ProjectName", name);
 		record.setDouble("Field01", m1);
 		record.setDouble("Field06", m6);
 		record.setDouble("Field12", m12);
 	}
+
+	private static void ends(Dataset ds, String name, double m1, double m12) {
+		Record record = ds.find("ProjectName", name);
+		record.setDouble("Field01", m1);
+		record.setDouble("Field12", m12);
+	}
 }
